SoftwarePackage rows are saved by column name but loaded by fixed cursor position. A cursor that holds the right columns in another order, or with an extra column ahead of them, puts values into the wrong properties or fails while decoding, and swapped text columns go unnoticed. Loading should depend on the column names alone, so column order and additional columns stop mattering. If a needed column is absent, loading should fail with an IllegalArgumentException naming it. The table's columns, their types, the stored values and the projection order must stay as they are.

Each stored column is described by a RecordField that does two jobs in opposite ways. Writing goes through values.put(columnName(), ...), so the value always lands under its own name. Reading uses a literal index: getBlob(0), getBlob(1), then getString(2), getString(3) and getString(4). Nothing ties those literals to the names beside them, apart from comments saying the cursor has to follow the list order.

That is the root of the problem. The cursor already knows its column names and each field already knows its own, yet the two are never compared. The fields only work as long as whoever builds the cursor asks for these five columns, in exactly this order, with nothing in front. The comment on the shared list admits the cost: inserting or moving a field shifts every later index.

The worst case is the quiet one. Take a cursor whose columns are file_metadata, destination, destination_file_name, version, package_name, with the text values "maps.apk", "2.1" and "org.sample.maps". Today getString(3) goes to setPackageName and getString(4) goes to setVersion, so the object ends up with package name "2.1" and version "org.sample.maps". Both are strings, so nothing complains. With lookup by name, package_name resolves to index 4 and version to index 3, and both properties come out right.

A wrong package name or version is not harmless further on. SoftwareUpdateController compares exactly these two values between a new and an earlier package, and checks the package name against the user's apps. A swapped pair would make those comparisons give a wrong answer rather than an error, which is much harder to trace back to the order of columns in a query.

The second example is a cursor with an _id column first, followed by the five columns in their usual order. Today index 0 is the row id, so the metadata decode is handed something that is not metadata and most likely fails there. Even if it got past that, index 2 would be the destination blob, read as the file name. With names, file_metadata is found at index 1, destination at 2 and the three text columns at 3, 4 and 5, and the _id column is simply ignored.

The smallest remedy would be to swap each literal for cursor.getColumnIndexOrThrow(columnName()) inside the five existing blocks. It works, but it leaves five copies of the lookup, and a sixth field copied from an older habit could bring a literal index back. Each block also repeats the same columnName and createType methods around two method bodies that really differ. I prefer to do the lookup in one place and let a column state only its name, its type, how it is read at a given index and how it is written under a given key.

So I introduce a small private abstract class, Column, holding the name and type and declaring read and write, and a private static helper, fieldFor, that wraps a Column in a RecordField. The wrapper answers columnName and createType from the column, resolves the index from the name before calling read, and passes the same name to write as the key. A column no longer chooses its position; it is told. The name used for saving and the name used for loading cannot drift apart, because both come from one field.

I keep building RecordField with an anonymous class inside the helper, because that is how the fields are already created here and it needs no assumption about how that type is declared. The code around it uses anonymous classes for every callback, so the columns follow the same style instead of relying on newer language syntax that the build may not accept.

For a missing column I want a clear failure, not a guess. getColumnIndexOrThrow raises IllegalArgumentException and mentions the column it could not find. A fallback to the old position is tempting as a safety net, but it would restore the silent mix-up in precisely the case where the names do not match. Leaving the property null is no better, since the loaded object would look complete. Today a cursor that is too short fails on a bare index, so the exception type may change for that case, and the task says so.

The list itself is still filled in the same order: metadata, destination, destination file name, package name, version. That matters because the column projection is derived from it after the last field is added, so the projection keeps its order. The names and the BLOB and TEXT types are also unchanged, so the table definition that those fields feed has no reason to differ and existing rows need no migration.

The encoding stays put too. Metadata is still written with its own encodeWithSerialization and read through MessagePayload.decode, while the destination still uses the Utilities pair. Merging these two blob columns into one shared reader would look tidy, but the two decoders belong to different classes and I would have to prove they are interchangeable first. Writing a package with no metadata still throws a NullPointerException; the comment that states this precondition stays, because this work is about finding columns and not about which values are allowed.

There is one assumption to check: cursors that reach these fields have to report the plain column names. A query built from the derived projection probably does, since that projection comes from the same columnName values. A query that aliases a column to another name would now be refused, where position used to hide it. A join in which another table also has a column called version would be ambiguous by name, so such a query should select only this table's columns.

The cost of the lookup is small. It runs once per column per row, over a handful of names, and next to deserializing two blobs for the same row it should hardly register. Caching indices between rows would mean tying state to a particular cursor inside fields that every instance shares, which is a worse trade than repeating a short search.

Tests should write a package to ContentValues and load it back from cursors holding the same values: once in list order, once with package_name and version swapped, and once with a leading _id column, expecting an equal package each time. Another should drop version and expect IllegalArgumentException. A last one should pin the projection to its present five names in their present order, so that the restructuring is shown to leave it alone. The comments that describe positional reading, in the class description, inside the field blocks and above the list, also have to be corrected, as they would otherwise warn about a constraint that no longer exists.

@@ -3,9 +3,9 @@
  * package name and version) as a message payload that can be parcelled, Java-serialized and stored
  * as one database row. A static initializer builds one RecordField per stored column in a fixed
  * order, then derives the column projection from that list and creates a factory for blank
- * instances. Each RecordField reads its value from the cursor by position but writes it by column
- * name through ContentValues, so rows load correctly only when the cursor's columns follow the
- * list order. The table name, field list, projection and factory are static and shared by every
+ * instances. Each RecordField finds its value in the cursor by column name, the same name it
+ * writes under through ContentValues, so rows load correctly whatever the order of the cursor's
+ * columns. The table name, field list, projection and factory are static and shared by every
  * instance.
  */
 package com.galteria.data.object.unit;
@@ -143,7 +143,8 @@
 
   /**
    * Column names in the software_packages table; each one is returned by exactly one RecordField
-   * below and is used as its ContentValues key when writing.
+   * below and is used both to find its value in a cursor when reading and as its ContentValues key
+   * when writing.
    */
   public static final String FILE_METADATA = "file_metadata";
   public static final String DESTINATION = "destination";
@@ -158,144 +159,91 @@
 
   /**
    * One ordered list shared by every instance, and recordFields() hands out this same mutable
-   * list. Position order must match the cursor indices 0 to 4 used by assignFromCursor, so
-   * inserting or moving a field shifts every later index.
+   * list. The derived column projection follows this order, but rows are read by column name, so
+   * inserting or moving a field does not affect how the other fields load.
    */
   private static final List<RecordField> recordFields = new LinkedList<RecordField>();
 
   private static DatabaseRecordFactory databaseRecordFactory;
 
   static {
-    recordFields.add(new RecordField<SoftwarePackage>() {
-
-      @Override
-      public String columnName() {
-        return FILE_METADATA;
-      }
-
-      @Override
-      public String createType() {
-        return "BLOB";
-      }
-
-      @Override
-      public void assignFromCursor(SoftwarePackage object, Cursor cursor) {
-        // Column 0 is read by position, not by name, so the cursor must put this column first. The
-        // bytes are the encodeWithSerialization output written below, decoded through
+    recordFields.add(fieldFor(new Column(FILE_METADATA, "BLOB") {
+
+      @Override
+      void read(SoftwarePackage object, Cursor cursor, int index) {
+        // The bytes are the encodeWithSerialization output written below, decoded through
         // MessagePayload.decode and cast back to FileMetadata.
-        final byte[] bytes = cursor.getBlob(0);
+        final byte[] bytes = cursor.getBlob(index);
         object.fileMetadata = (FileMetadata) MessagePayload.decode(bytes);
       }
 
       @Override
-      public void writeToContentValues(SoftwarePackage object, ContentValues values) {
+      void write(SoftwarePackage object, ContentValues values, String key) {
         // Precondition: fileMetadata must be set, because a null value throws NullPointerException
         // here when the row is written.
-        values.put(columnName(), object.getFileMetadata().encodeWithSerialization());
-      }
-
-    });
-
-    recordFields.add(new RecordField<SoftwarePackage>() {
-
-      @Override
-      public String columnName() {
-        return DESTINATION;
-      }
-
-      @Override
-      public String createType() {
-        return "BLOB";
-      }
-
-      @Override
-      public void assignFromCursor(SoftwarePackage object, Cursor cursor) {
-        // Column 1 is read by position. The enum was written with
-        // Utilities.encodeWithSerialization, so it is read back with the matching Utilities.decode
-        // and then cast.
-        object.setDestination((InstallDestination) Utilities.decode(cursor.getBlob(1)));
-      }
-
-      @Override
-      public void writeToContentValues(SoftwarePackage object, ContentValues values) {
-        values.put(columnName(), Utilities.encodeWithSerialization(object.getDestination()));
-      }
-
-    });
-
-    recordFields.add(new RecordField<SoftwarePackage>() {
-
-      @Override
-      public String columnName() {
-        return DESTINATION_FILE_NAME;
-      }
-
-      @Override
-      public String createType() {
-        return "TEXT";
-      }
-
-      @Override
-      public void assignFromCursor(SoftwarePackage object, Cursor cursor) {
-        // Columns 2 to 4 are plain TEXT, read by position like the blobs above and written as
-        // strings directly.
-        object.setDestinationFileName(cursor.getString(2));
-      }
-
-      @Override
-      public void writeToContentValues(SoftwarePackage object, ContentValues values) {
-        values.put(columnName(), object.getDestinationFileName());
-      }
-
-    });
-
-    recordFields.add(new RecordField<SoftwarePackage>() {
-
-      @Override
-      public String columnName() {
-        return PACKAGE_NAME;
-      }
-
-      @Override
-      public String createType() {
-        return "TEXT";
-      }
-
-      @Override
-      public void assignFromCursor(SoftwarePackage object, Cursor cursor) {
-        object.setPackageName(cursor.getString(3));
-      }
-
-      @Override
-      public void writeToContentValues(SoftwarePackage object, ContentValues values) {
-        values.put(columnName(), object.getPackageName());
-      }
-
-    });
-
-    recordFields.add(new RecordField<SoftwarePackage>() {
-
-      @Override
-      public String columnName() {
-        return VERSION;
-      }
-
-      @Override
-      public String createType() {
-        return "TEXT";
-      }
-
-      @Override
-      public void assignFromCursor(SoftwarePackage object, Cursor cursor) {
-        object.setVersion(cursor.getString(4));
-      }
-
-      @Override
-      public void writeToContentValues(SoftwarePackage object, ContentValues values) {
-        values.put(columnName(), object.getVersion());
-      }
-
-    });
+        values.put(key, object.getFileMetadata().encodeWithSerialization());
+      }
+
+    }));
+
+    recordFields.add(fieldFor(new Column(DESTINATION, "BLOB") {
+
+      @Override
+      void read(SoftwarePackage object, Cursor cursor, int index) {
+        // The enum was written with Utilities.encodeWithSerialization, so it is read back with the
+        // matching Utilities.decode and then cast.
+        object.setDestination((InstallDestination) Utilities.decode(cursor.getBlob(index)));
+      }
+
+      @Override
+      void write(SoftwarePackage object, ContentValues values, String key) {
+        values.put(key, Utilities.encodeWithSerialization(object.getDestination()));
+      }
+
+    }));
+
+    // This column and the two after it are plain TEXT, read and written as strings directly.
+    recordFields.add(fieldFor(new Column(DESTINATION_FILE_NAME, "TEXT") {
+
+      @Override
+      void read(SoftwarePackage object, Cursor cursor, int index) {
+        object.setDestinationFileName(cursor.getString(index));
+      }
+
+      @Override
+      void write(SoftwarePackage object, ContentValues values, String key) {
+        values.put(key, object.getDestinationFileName());
+      }
+
+    }));
+
+    recordFields.add(fieldFor(new Column(PACKAGE_NAME, "TEXT") {
+
+      @Override
+      void read(SoftwarePackage object, Cursor cursor, int index) {
+        object.setPackageName(cursor.getString(index));
+      }
+
+      @Override
+      void write(SoftwarePackage object, ContentValues values, String key) {
+        values.put(key, object.getPackageName());
+      }
+
+    }));
+
+    recordFields.add(fieldFor(new Column(VERSION, "TEXT") {
+
+      @Override
+      void read(SoftwarePackage object, Cursor cursor, int index) {
+        object.setVersion(cursor.getString(index));
+      }
+
+      @Override
+      void write(SoftwarePackage object, ContentValues values, String key) {
+        values.put(key, object.getVersion());
+      }
+
+    }));
 
     // Must run after every field has been added, because the projection is derived from the list
     // as it stands at this point.
@@ -307,6 +255,36 @@
       @Override
       public DatabaseRecord getRecordInstance() {
         return new SoftwarePackage();
+      }
+
+    };
+  }
+
+  /**
+   * Wraps a column as a RecordField. This is the only place that turns a column name into a cursor
+   * index; a cursor without the column makes the read throw an IllegalArgumentException.
+   */
+  private static RecordField<SoftwarePackage> fieldFor(final Column column) {
+    return new RecordField<SoftwarePackage>() {
+
+      @Override
+      public String columnName() {
+        return column.name;
+      }
+
+      @Override
+      public String createType() {
+        return column.type;
+      }
+
+      @Override
+      public void assignFromCursor(SoftwarePackage object, Cursor cursor) {
+        column.read(object, cursor, cursor.getColumnIndexOrThrow(column.name));
+      }
+
+      @Override
+      public void writeToContentValues(SoftwarePackage object, ContentValues values) {
+        column.write(object, values, column.name);
       }
 
     };
@@ -364,4 +342,25 @@
     // No custom URI is handled: every call returns null whatever the arguments.
     return null;
   }
+
+  /**
+   * One stored column: its name, its SQL type and how its value moves between a package and a row.
+   * The index and the key are handed in by fieldFor, so a column never picks its own position.
+   */
+  private abstract static class Column {
+
+    private final String name;
+    private final String type;
+
+    Column(String name, String type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    /** Sets the package's value from the given index of the cursor's current row. */
+    abstract void read(SoftwarePackage object, Cursor cursor, int index);
+
+    /** Puts the package's value into the content values under the given key. */
+    abstract void write(SoftwarePackage object, ContentValues values, String key);
+  }
 }
